The gift search screen treats whatever is in the field as the keyword. A field of only spaces is sent to the server as a search. A keyword with stray spaces around it goes out unchanged. The soft keyboard stays open over the results after a search is submitted. A rejected empty submission still overwrites the remembered keyword, so load-more on the old results then asks for the next page of an empty search. Submitting a search should ignore surrounding whitespace and close the keyboard. A rejected submission should leave the current search untouched. All of this should behave the same for the button, the keyboard action and the keyword the screen opens with.

Today the screen has three ways to start a search. initView runs the first search with the intent's "key_words" extra as it comes. The tv_search click handler and the editor action listener each read the field, show a toast if it is empty, reset page to 1 and call searchGifts. The two typed paths are near copies of each other, and both have the same flaws.

The first flaw is in the emptiness check. It uses TextUtils.isEmpty on the raw text, so a field holding only spaces passes. Three spaces produce a real request, searchGifts("   ", 1). A keyword typed as " cards " is also sent with its spaces, which a server-side match would probably treat as a different term from "cards".

The second flaw is ordering. Both typed paths assign keyword before they check it. Say the user has searched "cards" and paged to page 2, then clears the field and presses search. They get the "请输入关键字" toast, but keyword is now "". The old rows are still on screen. If the user scrolls further, the load-more listener raises page to 3 and calls searchGifts("", 3). The field doc says keyword is the last submitted keyword, reused by load-more so that further pages belong to the same search. The code does not keep that promise once a blank submission is rejected.

The third point is the actual feature. After the keyboard's search action or a tap on the search button, the soft keyboard stays up and covers part of the result list. The user has to dismiss it by hand before browsing.

I want a single place that turns the field into a submitted search, so the button and the keyboard action can't drift apart again. A private submitSearch() will do it. It trims the field text and, if the result is blank, only shows the existing toast and returns. Only after that check does it assign keyword. It then hides the keyboard, resets page to 1 and calls the presenter. onSearch becomes a one-line call to it. The editor listener keeps its condition, IME_ACTION_SEARCH or a key event with KEYCODE_UNKNOWN, and calls submitSearch() before returning true. That keeps the existing contract that the event is consumed even when the field is blank, and other actions still return false.

Another option is to patch each path in place, adding trim() and moving the assignment in two spots. That keeps the duplication that let the ordering bug appear in both copies, so I prefer the helper. The lambda in the listener already calls through this.mPresenter. Calling an instance method from it is just as natural and needs no extra state.

To hide the keyboard I use the platform's InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE). It is called with hideSoftInputFromWindow on the field's window token. That method is on Activity, which BaseActivity clearly extends, since the file already calls getIntent and finish. getSystemService can in principle return null, so I check before using it. I also clear focus from the field so the cursor does not keep blinking over the results. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, which I place in order among the existing android imports. I keep this in a small hideKeyboard() helper so submitSearch reads as a list of steps.

The initial search from the intent should follow the same rules. A caller that opens the screen with a padded keyword should get the trimmed search. A caller that passes nothing should not trigger searchGifts(null, 1), which is what happens today when the extra is missing. So initView reads the extra, treats null as "", and trims it. It searches only when the result is non-blank. etSearch.setText(keyword) then shows the trimmed text, or an empty field, and the cursor still goes to the end. The one known caller, the search dialog, builds the intent with a keyword. It probably validates input already, so for it the only difference is trimming. I do not hide the keyboard in initView, because nothing has opened it at that point.

Some things stay as they are. The toast text, the page reset to 1, load-more incrementing page and reusing keyword, and onSearchResult's choice of load type from page are all untouched. The empty-keyword branch in the listener still returns true. Load-more still pages whatever keyword was last accepted, and now that value can no longer become blank. After a blank initial intent, keyword is "" with an empty adapter. In that state load-more presumably never fires, since there are no rows to scroll past.

There is one subtle case. A user can type a new keyword without submitting it and then scroll the old list to the end. Load-more still pages the old keyword, which is correct, because keyword only changes on an accepted submission. Another case is a field like "  a  ", which becomes "a" and is accepted. The field itself is not rewritten with the trimmed text. I leave it alone rather than moving the user's cursor under them.

Two comments change meaning. The keyword field's doc should say it holds the last accepted, trimmed keyword and that a blank submission leaves it alone. The comment above the editor listener should say it submits like the search button, while keeping the note about consuming the event. The inner comment about an empty keyword consuming the event moves into that summary, since the branch itself now lives in the helper.

Tests should pin down a few things. A field of spaces must show the toast and make no presenter call. " cards " must call searchGifts("cards", 1). A rejected blank submission after a search for "cards" must leave keyword at "cards", so the next load-more asks for ("cards", page + 1). The editor action with IME_ACTION_SEARCH must still return true for both blank and non-blank input and false for other actions. Starting the screen without the extra must make no search call and leave the field empty. After a successful submission, the field should no longer have focus.

@@ -9,12 +9,14 @@
  */
 package com.bellaria.shanggame.shangegame.ui.home.gamegifts;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,8 +60,8 @@
      */
     private int page = 1;
     /**
-     * The last submitted keyword, reused by load-more so that further pages belong to the same
-     * search.
+     * The last accepted keyword, already trimmed, reused by load-more so that further pages belong
+     * to the same search. A blank submission is rejected and leaves it unchanged.
      */
     private String keyword;
 
@@ -74,25 +76,51 @@
     }
 
     /**
-     * An empty field only shows a toast. Otherwise the page resets to 1, so the new results take
-     * the place of the old list.
+     * Submits the text in the search field; see submitSearch.
      */
     @OnClick(R.id.tv_search)
     protected void onSearch(View view) {
-        keyword = etSearch.getText().toString();
-        if (TextUtils.isEmpty(keyword)) {
+        submitSearch();
+    }
+
+    /**
+     * Reads the search field, ignoring leading and trailing whitespace. A blank field only shows a
+     * toast and leaves the previous keyword and page alone, so load-more keeps paging the last
+     * real search. Otherwise the trimmed text becomes the keyword, the keyboard is closed and the
+     * page resets to 1, so the new results take the place of the old list.
+     */
+    private void submitSearch() {
+        String input = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showShort("请输入关键字");
             return;
         }
+        keyword = input;
+        hideKeyboard();
         page = 1;
         ((GiftSearchPresenter) mPresenter).searchGifts(keyword, page);
     }
 
+    /**
+     * Closes the soft keyboard opened for the search field and takes the focus off the field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
     @Override
     public void initView() {
-        // The first search runs with the keyword passed in the intent.
-        keyword = getIntent().getStringExtra("key_words");
-        ((GiftSearchPresenter) mPresenter).searchGifts(keyword, page);
+        // The first search runs with the keyword passed in the intent, trimmed like a typed one.
+        // A missing or blank keyword runs no search and leaves the field empty for typing.
+        String extra = getIntent().getStringExtra("key_words");
+        keyword = extra == null ? "" : extra.trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            ((GiftSearchPresenter) mPresenter).searchGifts(keyword, page);
+        }
         // Copies the intent's keyword into the field and puts the cursor at its end.
         etSearch.setText(keyword);
         etSearch.setSelection(etSearch.getText().length());
@@ -101,20 +129,14 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         resultList.setLayoutManager(layoutManager);
         resultList.setAdapter(adapter);
-        // The keyboard's search action, or a key event whose code is KEYCODE_UNKNOWN, counts as a
-        // search. Returning true consumes the event, and false leaves any other action to default
+        // The keyboard's search action, or a key event whose code is KEYCODE_UNKNOWN, submits the
+        // field just like the search button. Returning true consumes the event, even for a blank
+        // field, so no other handler acts on it, and false leaves any other action to default
         // handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN)) {
-                keyword = etSearch.getText().toString();
-                // An empty keyword still consumes the event, so no other handler acts on it.
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showShort("请输入关键字");
-                    return true;
-                }
-                page = 1;
-                ((GiftSearchPresenter) this.mPresenter).searchGifts(keyword, page);
+                submitSearch();
                 return true;
             }
             return false;
